Drawing a chat row mixes choosing a side with building the view. The left-hand layout is inflated in two separate branches, and the broad exception handler also covers inflation. The three text fields are each looked up and cast by hand as well. I want the side decided in one place, the row inflated in one place and the text filling free of repetition, so the layouts are easier to change. Rows must look as they do now, including the left-hand fallback when the sender cannot be compared. One intended difference: a right-hand layout that fails to inflate should surface its error, not silently appear on the left.

getView does three jobs in one block: it decides whether the message belongs to the logged-in user, it inflates a layout, and it recovers from failure. Because these are interleaved, the same inflate call is written three times with only the layout resource changing, and activity_dong_ben_trai appears twice, once in the else branch and once in the catch. Anyone who swaps the left-hand layout has to remember both, and missing one would give messages with no sender a different look from other left-hand rows.

The reason for the second copy is that the try wraps the whole if/else. The comment there says the fallback is meant for a null user name or another exception during the comparison, but the handler also catches whatever inflate throws. If activity_dong_ben_phai is broken, the user's own message is quietly drawn with the left-hand layout, which looks like a wrong name comparison and hides the real fault. Narrowing the handler to the comparison makes the code match its own comment.

So I split the decision from the construction. A small private method answers whether the message is the user's own, with the try around the comparison alone and false as the result when it fails. A second one turns that answer into a layout resource. getView is then left with a single inflate call, followed by populateView as today. The local inflater variable has no purpose once there is only one call, so its import goes too.

I considered replacing the catch with an explicit null check on the user name, which reads more cleanly. It would narrow the fallback further than I want, though: getLoggedInUserName belongs to the activity, and an exception from there currently also ends in a left-hand row. Keeping the catch around the comparison preserves that. I also leave getItemViewType alone. Tying it to the side of the message is tempting, but its parity result is a separate matter and nothing here needs it to change.

Taking values through it: with a message from "lan" and "lan" logged in, the present code inflates activity_dong_ben_phai, and the new code gets true from the comparison and inflates the same layout. With a message from "minh" and "lan" logged in, both give activity_dong_ben_trai. With a null sender, the present code throws on equals and inflates the left layout in the catch; the new code throws on the same equals, returns false, and reaches the left layout through the ordinary path. With a sender of "lan" and nobody's name available, equals(null) is false, so the row is on the left either way.

A null model stays as unhelpful as it is now: the comparison fails, the left layout is inflated, and populateView then throws when it asks the model for its text. I don't want to hide that in a tidy-up. The only outcome that differs is an exception while inflating the right-hand layout, which now leaves getView instead of turning into a left-hand row.

populateView has the milder form of the same repetition: three lookups with casts, then three setText calls. A helper that takes the row, a view id and the text covers all three. Its parameter is a CharSequence because DateFormat.format returns one, and the message text and user are probably plain strings, so they fit as well. The HH:mm pattern stays as it is, so a message stamped at five past two in the afternoon still shows 14:05, and a null text is still passed straight to setText.

A test should pin down the choice of side: matching name gives the right-hand layout, and a different name, a null sender and a failing name lookup on the activity each give the left-hand one. It should also check that all three text views receive their values in both layouts, and that an inflation failure for an own message is thrown rather than swallowed.

@@ -7,7 +7,6 @@
 package com.dortarix.english5000wordwithpicture;
 
 import android.text.format.DateFormat;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,13 +25,15 @@
 
     @Override
     protected void populateView(View v, ChatMessage model, int position) {
-        TextView messageText = (TextView) v.findViewById(R.id.message_text);
-        TextView messageUser = (TextView) v.findViewById(R.id.message_user);
-        TextView messageTime = (TextView) v.findViewById(R.id.message_time);
-        messageText.setText(model.getMessageText());
-        messageUser.setText(model.getMessageUser());
+        setRowText(v, R.id.message_text, model.getMessageText());
+        setRowText(v, R.id.message_user, model.getMessageUser());
         // The HH:mm pattern gives 24-hour time, e.g. 14:05, from the message timestamp.
-        messageTime.setText(DateFormat.format("HH:mm", model.getMessageTime()));
+        setRowText(v, R.id.message_time, DateFormat.format("HH:mm", model.getMessageTime()));
+    }
+
+    private void setRowText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -47,22 +48,24 @@
         return position % 2;
     }
 
+    private int rowLayoutFor(ChatMessage model) {
+        return isOwnMessage(model) ? R.layout.activity_dong_ben_phai : R.layout.activity_dong_ben_trai;
+    }
+
+    private boolean isOwnMessage(ChatMessage model) {
+        try {
+            return model.getMessageUser().equals(this.activity.getLoggedInUserName());
+        } catch (Exception e) {
+            // A null user name, or any other exception during the comparison, counts as someone
+            // else's message.
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage model = (ChatMessage) getItem(position);
-        View row = null;
-        LayoutInflater inflater = this.activity.getLayoutInflater();
-        try {
-            // A null user name, or any other exception during the comparison, falls back to the
-            // left-side layout.
-            if (model.getMessageUser().equals(this.activity.getLoggedInUserName())) {
-                row = inflater.inflate(R.layout.activity_dong_ben_phai, parent, false);
-            } else {
-                row = inflater.inflate(R.layout.activity_dong_ben_trai, parent, false);
-            }
-        } catch (Exception e) {
-            row = inflater.inflate(R.layout.activity_dong_ben_trai, parent, false);
-        }
+        View row = this.activity.getLayoutInflater().inflate(rowLayoutFor(model), parent, false);
         populateView(row, model, position);
         return row;
     }
